The unmatched Tally sheets in the mapping export can silently lose Tally masters. A Tally ledger is left off "Unmatched Tally Ledgers" as soon as any DMS ledger shares its GSTIN, even when the Ledgers sheet shows a different Tally ledger with that GSTIN next to the DMS row. Stock items with the same name differing only in case are dropped the same way. Such entries appear on no sheet and cannot be chosen from the Tally Name dropdown. Every Tally ledger and stock item not actually shown beside a DMS row should be listed on its unmatched sheet.

The two main sheets and the two unmatched sheets decide "matched" in different ways. On the Ledgers sheet, a DMS ledger with a non-empty GSTIN is paired with at most one Tally ledger. fillMappedTallyLedger streams FAGlobal.ledgerTallyMap.values(), filters on a case-insensitive GSTIN comparison and takes findFirst. Only that Tally ledger's name, GSTIN, GUID and group are written into columns F to I of the row.

createUnmatchedTallyLedgerSheet does not ask which Tally ledger was written. It collects the lower-cased DMS GSTINs for which anyMatch succeeds into matchedGstins. Then it keeps only the Tally ledgers whose lower-cased GSTIN is not in that set. So the test is about the GSTIN value, not about a specific Tally entry. When two Tally ledgers carry the same GSTIN, as happens when one party is booked under separate ledgers, only the first is shown on the Ledgers sheet. The second is still excluded from the unmatched sheet because its GSTIN is "matched".

Take Tally ledgers A with GSTIN "27X" and B with GSTIN "27x", in that iteration order, and one DMS ledger D with GSTIN "27X". Today, D's row on the Ledgers sheet shows A. matchedGstins becomes {"27x"}, and both A and B map to "27x" and are skipped. B appears on neither sheet. Because the Tally Name dropdown reads column A of the unmatched sheet, B also cannot be picked for any other DMS row. With the change, D's row still shows A, but the unmatched sheet lists B.

The products side has the same flaw, keyed by name. createProductsSheet pairs a DMS product with the first stock item whose name equals it ignoring case. createUnmatchedTallyProductsSheet instead builds matchedProductNames and skips every Tally product whose lower-cased name is in it. Tally stock items "Soap" and "SOAP" with a DMS product "soap" give the same result as the ledger case. The Products sheet shows whichever of the two comes first, and the other disappears from the export.

The fix is to let the unmatched sheets ask the same question the main sheets answer: which Tally object was actually placed beside a DMS row? I move the findFirst lookups into two small helpers, findTallyLedgerByGstin and findTallyProductByName. fillMappedTallyLedger and the matched-product loop in createProductsSheet then call those helpers instead of their inline streams, so the written rows do not change at all. The unmatched builders walk the DMS maps, call the same helpers, and record the returned objects in an identity-based set. The Tally entries not in that set are the unmatched ones.

Both passes stream the same FAGlobal map with the same filter and findFirst, and nothing modifies the maps between sheet builders. So the helper returns exactly the object each DMS row displays. Sharing the helper means the pairing rule lives in one place. Any later change to it reaches the main sheet and the unmatched sheet together.

I considered two simpler options. One is to keep the string sets and store GUIDs instead of GSTINs or names. But getGuid may well be empty or repeated for some masters, and nothing in this class guarantees uniqueness. Another is to rely on a HashSet of TallyLedger and TallyProduct objects, but those classes may override equals in a way that merges distinct entries, and that still has to be checked. Collections.newSetFromMap over an IdentityHashMap avoids both concerns. It counts an entry as paired only if it is the very instance written to a row. That needs imports for Collections and IdentityHashMap, and HashSet is no longer used here, so its import goes.

Several edge cases stay as they are. A Tally ledger with a null or empty GSTIN can never be returned by the helper, because DMS GSTINs are trimmed and checked non-empty before the lookup. Such a ledger is therefore never in the paired set and is always listed, which matches today's explicit check in step 2. A Tally product with an empty name behaves the same way. Today a null Tally name is kept, and under the new test it is also kept, since the helper never returns it for a non-empty DMS name. When ledgerMessageMap or itemMessageMap is empty, the main sheets write only headers and the paired sets stay empty, so every Tally entry is listed. That is what happens today too.

Some behaviour is deliberately unchanged. Several DMS ledgers with one GSTIN all still show the same first Tally ledger, because the helper keeps findFirst. That Tally ledger is added to the set once, and the others with that GSTIN now show up as unmatched. This is the point of the fix: the user can see them and reassign rows through the dropdown. Sorting by name and the column layout of both unmatched sheets are untouched. addDataValidationForTallyName picks up any extra rows on its own, because it sizes the list range from getLastRowNum of the source sheet.

The early return for an empty stockitemTallyMap in createUnmatchedTallyProductsSheet stays as it is. The helpers keep the original tl.getGstn().equalsIgnoreCase(gstin) and tp.getName().equalsIgnoreCase(productName) form, so the null behaviour of the lookups matches the existing anyMatch calls in createLedgerSheet and createProductsSheet. Changing that would be a separate concern.

Some comments have to follow the new logic. The step 1 comments in both unmatched builders now describe collecting paired Tally objects rather than GSTINs or names. The step 2 comment in the product builder currently says an entry is left out whenever some DMS product has its name, which would become false, so it is rewritten. The comment above the matched-product lookup now adds that the unmatched products sheet lists the others. The helpers get short Javadoc saying that both sheets rely on them agreeing.

A test around generateExcel should pin down both duplicate cases. FAGlobal holds two Tally ledgers with GSTINs "27X" and "27x" and one DMS ledger with "27X". The Ledgers sheet should show the first Tally ledger in row 2, and "Unmatched Tally Ledgers" should list the second in row 2 with its name in column A. The product analogue uses stock items "Soap" and "SOAP" and a DMS product "soap". A third check: with no duplicates, the unmatched sheets should have the same rows as before. A Tally ledger with an empty GSTIN should still be listed.

@@ -21,8 +21,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -263,8 +264,10 @@
 
         createUnmatchedTallyLedgerHeaderRow(sheet);
 
-        // Step 1: collect all matched gstins (case-insensitive)
-        Set<String> matchedGstins = new HashSet<>();
+        // Step 1: collect the Tally ledgers the Ledgers sheet actually writes next to a DMS
+        // ledger. The lookup is the one fillMappedTallyLedger uses, so when several Tally ledgers
+        // share a GSTIN only the one shown on the Ledgers sheet counts as paired.
+        Set<TallyLedger> pairedTallyLedgers = Collections.newSetFromMap(new IdentityHashMap<>());
         for (JSONObject ledger : FAGlobal.ledgerMessageMap.values())
         {
             JSONObject data = ledger.getJSONObject("data");
@@ -272,15 +275,11 @@
 
             if (!gstin.isEmpty())
             {
-                boolean isMapped = FAGlobal.ledgerTallyMap.values().stream()
-                        .anyMatch(tl -> tl.getGstn().equalsIgnoreCase(gstin));
-
-                if (isMapped)
+                TallyLedger pairedLedger = findTallyLedgerByGstin(gstin);
+
+                if (pairedLedger != null)
                 {
-                    // Stored lower-cased, and the lookup below lower-cases the Tally GSTIN as
-                    // well, so a DMS "AbC" and a Tally "aBc" both become "abc" and count as a
-                    // match.
-                    matchedGstins.add(gstin.toLowerCase());
+                    pairedTallyLedgers.add(pairedLedger);
                 }
             }
         }
@@ -290,11 +289,9 @@
 
         for (TallyLedger tl : FAGlobal.ledgerTallyMap.values())
         {
-            String tallyGstin = tl.getGstn() != null ? tl.getGstn() : "";
-
-            // A Tally ledger with a null or empty GSTIN can never have been matched, so it is
-            // always listed here.
-            if (tallyGstin.isEmpty() || !matchedGstins.contains(tallyGstin.toLowerCase()))
+            // Membership is by identity, so a Tally ledger sharing its GSTIN with a paired one is
+            // still listed, as is any Tally ledger with a null or empty GSTIN.
+            if (!pairedTallyLedgers.contains(tl))
             {
                 unmatchedTallyLedgers.add(tl);
             }
@@ -391,11 +388,8 @@
             String productName = data.optString("name", "").trim();
             // Uses the same case-insensitive name test as isMapped, so a Tally product is always
             // found here; if several share the name, the first in the map's iteration order is
-            // used.
-            TallyProduct matchedProduct = FAGlobal.stockitemTallyMap.values().stream()
-                    .filter(tp -> tp.getName().equalsIgnoreCase(productName))
-                    .findFirst()
-                    .orElse(null);
+            // used, and the unmatched products sheet lists the others.
+            TallyProduct matchedProduct = findTallyProductByName(productName);
 
             if (matchedProduct != null)
             {
@@ -445,8 +439,9 @@
             return sheet;
         }
 
-        // Step 1: collect all matched product names (case-insensitive)
-        Set<String> matchedProductNames = new HashSet<>();
+        // Step 1: collect the Tally products the Products sheet actually writes next to a DMS
+        // product, using the same lookup as that sheet.
+        Set<TallyProduct> pairedTallyProducts = Collections.newSetFromMap(new IdentityHashMap<>());
         for (JSONObject product : FAGlobal.itemMessageMap.values())
         {
             JSONObject data = product.getJSONObject("data");
@@ -454,23 +449,21 @@
 
             if (!productName.isEmpty())
             {
-                boolean matched = FAGlobal.stockitemTallyMap.values().stream()
-                        .anyMatch(tp -> tp.getName().equalsIgnoreCase(productName));
-
-                if (matched) {
-                    matchedProductNames.add(productName.toLowerCase());
+                TallyProduct pairedProduct = findTallyProductByName(productName);
+
+                if (pairedProduct != null) {
+                    pairedTallyProducts.add(pairedProduct);
                 }
             }
         }
 
-        // Step 2: find all tally products not in the matched list
+        // Step 2: find all tally products not in the paired set
         List<TallyProduct> unmatchedTallyProducts = new ArrayList<>();
         for (TallyProduct tallyProduct : FAGlobal.stockitemTallyMap.values())
         {
-            String tallyName = tallyProduct.getName() != null ? tallyProduct.getName() : "";
-            // A Tally product is left out only when its name is non-empty and some DMS product has
-            // that name, ignoring case; a null name counts as empty and is kept.
-            if (!tallyName.isEmpty() && matchedProductNames.contains(tallyName.toLowerCase())) {
+            // A Tally product is left out only when it is the very entry shown on the Products
+            // sheet; another one with the same name ignoring case, or with no name, is kept.
+            if (pairedTallyProducts.contains(tallyProduct)) {
                 continue;
             }
             unmatchedTallyProducts.add(tallyProduct);
@@ -592,10 +585,7 @@
     {
         // Writes no Tally cells when no Tally ledger has this GSTIN; the only caller passes GSTINs
         // that are already known to match.
-        TallyLedger tallyLedger = FAGlobal.ledgerTallyMap.values().stream()
-                .filter(tl -> tl.getGstn().equalsIgnoreCase(gstin))
-                .findFirst()
-                .orElse(null);
+        TallyLedger tallyLedger = findTallyLedgerByGstin(gstin);
 
         if (tallyLedger != null)
         {
@@ -604,6 +594,31 @@
             row.createCell(7).setCellValue(tallyLedger.getGuid());
             row.createCell(8).setCellValue(tallyLedger.getGroup());
         }
+    }
+
+    /**
+     * Returns the first Tally ledger, in the map's iteration order, whose GSTIN equals the given
+     * one ignoring case, or null. The Ledgers sheet and the unmatched ledger sheet both use this,
+     * so they agree on which Tally ledger is paired.
+     */
+    private static TallyLedger findTallyLedgerByGstin(String gstin)
+    {
+        return FAGlobal.ledgerTallyMap.values().stream()
+                .filter(tl -> tl.getGstn().equalsIgnoreCase(gstin))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns the first Tally product, in the map's iteration order, whose name equals the given
+     * one ignoring case, or null. Shared by the Products sheet and the unmatched products sheet.
+     */
+    private static TallyProduct findTallyProductByName(String productName)
+    {
+        return FAGlobal.stockitemTallyMap.values().stream()
+                .filter(tp -> tp.getName().equalsIgnoreCase(productName))
+                .findFirst()
+                .orElse(null);
     }
 
     // Similar method for products
